Every row always downloads pictures: items whose level is not 3, 2 or 1 load their source with Glide into an enlarged icon, and the square image loads the item's image whenever the layout has one. A list cannot show rows without pulling pictures over the network, which matters on metered connections or where a plain text list is wanted. The row should be able to switch picture downloads off. When they are off, it shows no empty 110 dp boxes or blank squares. Nothing changes for callers that never use the option.

Pictures get fetched in two spots in set_item. The first is the default branch of the level switch. For any level other than 3, 2 or 1 it switches both texts to tf_txt, grows iv_icon (and lay_icon, if present) to 110 dp, and loads src with Glide using DiskCacheStrategy.ALL. The second is the square view. If iv_icon_square exists, it is made visible and handed to IRIS_Common.load_image_vibrant with the item's img, plus the title and date views. Nothing in the holder lets a caller skip either request, so a list built on it always downloads.

I want a per-holder switch that is on by default, so that behaviour stays exactly as it is today for every row nobody touches. It will be a private boolean with a public setter that takes effect from the next set_item. The adapter creates the holder, then calls set_item, set_selected and set_rsvp. It does not call the new setter, so it keeps getting what it gets now. I keep the setting on the holder rather than adding a parameter to set_item. A new parameter would change the call signature the adapter relies on. An overload would spread the same flag across two entry points.

Another idea is to treat "pictures off" like a missing source and reuse the early return that already hides the icon, the square image and the video mark. I don't do that, for three reasons. First, that return also skips the level colouring. Levels 3, 2 and 1 never download anything, they only set a red, yellow or green background on iv_icon, so they should keep working with pictures off. Second, it would hide the video mark, which still tells the user a video exists even without a thumbnail. Third, the early-return path does no Glide.clear, so it would not cancel a request a reused row still has in flight. So the check goes where the downloads actually happen.

In the default branch, the typeface switch to tf_txt stays as it is. With pictures off, the branch then hides iv_icon and breaks before the size change and the Glide call. Just before the switch, set_item has already called Glide.clear on iv_icon and reset iv_icon and lay_icon to the sizes captured in the constructor. That means a reused row that was enlarged for an earlier item is back at layout size, and any pending load into it is cancelled. Showing an empty 110 dp box would be worse than hiding it, and lay_icon then stays at its layout size.

For the square view, pictures on keeps today's call unchanged. Pictures off calls Glide.clear on iv_icon_square and sets it to GONE. The clear is there because rows are reused. A load started for the previous item could otherwise finish after the switch and paint an old picture into a hidden view, or into a visible one once pictures are turned back on. Glide.clear on a view is already used in this method for iv_icon. The square view is passed where an image view is expected, so it is probably an ImageView subclass. I still have to confirm that. The early return for a missing src sits above all of this, so it still takes priority, and the video-mark line is not affected.

Two comments become false and need mending: the one describing what the levels do, and the one saying the square view always gets the item's img. Both will describe the on and off cases. The setter's own doc states when the value takes effect and what the row looks like with it off.

Take an item of type other than news with icon "a.png", no video, and level 0. Today the title and date turn tf_txt, iv_icon and lay_icon become 110 dp, a.png is requested, and a present square view starts loading the item's img. With pictures off, the typefaces still become tf_txt, iv_icon is GONE at its layout size, and the square view is cleared and GONE. No request is made. The same item at level 2 has the same icon in both modes: a yellow icon background at layout size, and no icon download.

A test should check three things. With the default value, a level-0 row still grows to 110 dp and issues a load. With pictures off, a level-0 row ends up with iv_icon GONE and its layout params equal to the constructor's values. A row first bound with pictures on, then rebound with them off, shows neither icon nor square image. It should also check that levels 1 to 3 keep their background colour and VISIBLE state with pictures off.

@@ -39,6 +39,17 @@
     private Typeface tf_ttl, tf_txt;
     private Context ctx;
     private Resources res;
+    // Whether set_item may start picture downloads; on by default, so rows behave as before.
+    private boolean load_pictures = true;
+
+    /**
+     * Turns picture downloads for this row on or off, for example to save mobile data. The value
+     * applies from the next set_item; with it off no Glide request is started, the square image is
+     * hidden, and an item of any level other than 3, 2 or 1 shows no icon at all.
+     */
+    public void set_load_pictures(boolean load_pictures) {
+        this.load_pictures = load_pictures;
+    }
 
     /**
      * Looks up all views once; t_ttl, t_date and iv_video must exist in every layout passed here,
@@ -135,8 +146,9 @@
             iv_icon.requestLayout();
             if (lay_icon != null) { lay_icon.getLayoutParams().width = lay_icon_w; lay_icon.getLayoutParams().height = lay_icon_h; }
             // Levels 3, 2 and 1 keep the layout size, color only the icon background, and load no
-            // picture. Any other level switches both texts to tf_txt, grows the icon and its
-            // container to 110 dp, and loads src with Glide.
+            // picture. Any other level switches both texts to tf_txt; with pictures on it grows the
+            // icon and its container to 110 dp and loads src with Glide, and with pictures off it
+            // hides the icon and leaves both at the layout size set above.
             switch (this.item.getLevel()) {
                 case 3:
                     iv_icon.setBackgroundColor(iv_icon.getResources().getColor(R.color.irisena_red));
@@ -150,6 +162,10 @@
                 default:
                     t_ttl.setTypeface(tf_txt);
                     t_date.setTypeface(tf_txt);
+                    if (!load_pictures) {
+                        iv_icon.setVisibility(View.GONE);
+                        break;
+                    }
                     ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
                     params.width = IRIS_Common.dp2px(110);
                     params.height = IRIS_Common.dp2px(110);
@@ -172,11 +188,17 @@
             }
         }
 
-        // The square view always gets the item's img, whatever the type, and load_image_vibrant is
-        // also handed the title and date views.
+        // With pictures on, the square view gets the item's img, whatever the type, and
+        // load_image_vibrant is also handed the title and date views. With pictures off it is
+        // hidden and a request still pending from an earlier item of the reused row is dropped.
         if (iv_icon_square != null) {
-            iv_icon_square.setVisibility(View.VISIBLE);
-            IRIS_Common.load_image_vibrant(iv_icon_square, this.item.getImg(), t_ttl, t_date, null);
+            if (load_pictures) {
+                iv_icon_square.setVisibility(View.VISIBLE);
+                IRIS_Common.load_image_vibrant(iv_icon_square, this.item.getImg(), t_ttl, t_date, null);
+            } else {
+                Glide.clear(iv_icon_square);
+                iv_icon_square.setVisibility(View.GONE);
+            }
         }
     }
 
